The start-up check prints the main screen's visible warnings and one line per configured device, but that summary exists only in the console, mixed into the build output. There is no saved copy to keep next to target/main-screen.png or to diff from one run to the next. The same lines should also be written to a plain text file under target/, and the console should say where it went. Console output and the screenshot should stay as they are. The file should be written before rendering starts, so a failed render still leaves the summary behind.

Today the test launches the activity, lets queued main-thread work run, and then reports in three steps. It prints "warning: " plus the text of each visible TextView among R.id.warning, R.id.warningTakServices and R.id.warning_badsu. It prints "devices: " plus the count of configured_device_list. Then it prints one indented row per adapter position, joining name, interface_name, ip_address and hardware_address with " | ". After that it measures and lays out the decor view at 480x800, draws it into a bitmap and writes target/main-screen.png. The image is the only lasting result. The textual part goes to System.out and is lost once the console scrolls away.

That is the gap. Since the test asserts nothing, its value lies in what a person can inspect afterwards. A picture is hard to compare across runs, and the printed lines are easy to compare, but only if they are kept somewhere. The fix is to keep the exact lines that are printed and write them to target/main-screen.txt, next to the PNG.

I want the printed text and the saved text to be the same by construction. So I route every report line through one small helper, report(List<String>, String), which prints the line and adds it to a list. The other way the code suggests is to build a second string next to each System.out.println. That would let the two copies drift the first time someone edits one call and forgets the other. A StringBuilder would also work. A list keeps the lines separate, though, and makes the writing loop obvious. The helper is public static like text(), so it matches the file's existing style.

Only the three kinds of lines go into the report: warnings, the device count and device rows. The "screenshot: " line stays a plain println. It holds an absolute path that changes between machines, and it would make two reports differ for no reason. The new "report: " line, which gives the text file's absolute path, is kept out of the file for the same reason.

Order matters. If I wrote the text file at the end, a failure in measure, layout, draw or compress would leave no summary at all, though the summary is already complete by then. So I write the file right after the device loop and before the decor view is touched. The console therefore gains one line, "report: <path>", printed before "screenshot: <path>". Every existing line keeps its text and its place.

Writing follows the PNG code: a FileOutputStream in try-with-resources on a path under target/. Each line is encoded as UTF-8 with "\n" after it. I pick the charset explicitly through StandardCharsets so the file does not depend on the platform default; device names could hold non-ASCII characters. Like the PNG code, this assumes target/ already exists, which holds under Maven. The new imports are java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List.

On edge cases: when no warning is visible and the list is empty, the report holds the single line "devices: 0". The file is still written, so a fresh run overwrites a stale one. A warning whose text contains a newline comes out as two physical lines, exactly as it does on the console. I keep that, because the file mirrors the console and is not a parsed format. A null field in a row still reads "null" through text(), in both places.

Here is an example. Suppose only R.id.warning is visible, with text "Storage unavailable", and the list has one device named eth0 with interface eth0, address 10.0.0.2 and hardware address 00:11:22:33:44:55. Today the console shows "warning: Storage unavailable", "devices: 1", "  eth0 | eth0 | 10.0.0.2 | 00:11:22:33:44:55" and then the screenshot line, and nothing else is kept. With the new code the console shows the same three lines, then "report: …/target/main-screen.txt", then the screenshot line. The text file holds exactly those three lines, each ending in a newline.

The header comment and the class Javadoc both say the output is only printed or that only the PNG is written. Both become false, so I update them to mention the text file. I also check that nothing else reads these outputs. No other code refers to this class, so the new helper and the extra file affect only the person running it. A later test could pin the behaviour by checking that the console's report lines and the file's lines are equal, in order, and that the file exists even when rendering throws.

@@ -1,7 +1,8 @@
 /*
  * Launches the whole app under Robolectric and prints what the main screen shows: the visible
- * warnings and one line per configured device. It then renders the window into a 480x800 PNG under
- * target/. It asserts nothing; its output is only printed.
+ * warnings and one line per configured device. Those lines are also saved to a text file under
+ * target/ so runs can be compared. It then renders the window into a 480x800 PNG under target/. It
+ * asserts nothing; its output is only printed and saved.
  */
 package com.ralvaza.networkmonitor;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as Android would and prints what the main screen shows; writes
- * target/main-screen.png. Run: mvn -q test -Dtest=AppStart
+ * Starts the app as Android would and prints what the main screen shows; writes the same lines to
+ * target/main-screen.txt and the rendering to target/main-screen.png. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,21 +47,33 @@
         Thread.sleep(1500);
         Host.idle();
 
+        // Every report line is printed and kept, so the saved file matches the console exactly.
+        List<String> report = new ArrayList<>();
         for (int id : new int[]{R.id.warning, R.id.warningTakServices, R.id.warning_badsu}) {
             TextView warning = screen.findViewById(id);
-            // Only the warnings that are currently visible are printed.
+            // Only the warnings that are currently visible are reported.
             if (warning.getVisibility() == View.VISIBLE) {
-                System.out.println("warning: " + warning.getText());
+                report(report, "warning: " + warning.getText());
             }
         }
         ListView list = screen.findViewById(R.id.configured_device_list);
-        System.out.println("devices: " + list.getCount());
+        report(report, "devices: " + list.getCount());
         for (int i = 0; i < list.getCount(); i++) {
             // Passing a null convertView makes the adapter build a fresh row for each position.
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println("  " + text(row, R.id.name) + " | " + text(row, R.id.interface_name) + " | "
+            report(report, "  " + text(row, R.id.name) + " | " + text(row, R.id.interface_name) + " | "
                     + text(row, R.id.ip_address) + " | " + text(row, R.id.hardware_address));
         }
+
+        // The report is saved before rendering, so a failed render still leaves it behind. Paths are
+        // left out of it so that reports from different runs and machines can be compared.
+        File txt = new File("target/main-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            for (String line : report) {
+                out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        System.out.println("report: " + txt.getAbsolutePath());
 
         View root = screen.getWindow().getDecorView();
         // The decor view must be measured and laid out at a fixed size before drawing; otherwise
@@ -78,4 +94,10 @@
         // String.valueOf turns null text into "null" instead of throwing.
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
+
+    /** Prints one line of the screen report and keeps it for target/main-screen.txt. */
+    public static void report(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
 }
